The utility layer already receives every activity lifecycle event, but it throws away the start and stop events. Other code cannot ask whether the app is in the foreground right now, and it cannot be told when the user leaves or returns. Features that should pause work in the background or refresh on return have nowhere to hook in. The app should be able to ask for its current foreground state at any time. It should also be able to register to hear when that state changes. Rotating the screen or another configuration change must not count as leaving and returning.

The shared `ACTIVITY_LIFECYCLE` callback forwards created, resumed and destroyed events to `ActivityUtils`. `onActivityStarted` and `onActivityStopped` have empty bodies, and so do paused and save-state. Because `init` registers this one callback on the application, this class is where every start and stop passes through. Today nobody records them, so the program has no view of whether any activity is visible.

Foreground state is the count of activities that have started and not yet stopped. The app is in the foreground exactly while that count is above zero. I keep it in a static `sStartedCount` next to `sApplication`. Increment it in `onActivityStarted`. Decrement it in `onActivityStopped`. When it moves from 0 to 1, tell listeners the app came to the foreground. When it drops back to 0, tell them it went to the background. A public `isAppForeground()` simply returns `sStartedCount > 0`.

I count start and stop rather than resume and pause, because resumed is already taken as the "becomes top" signal for `ActivityUtils`. Pause also fires while a dialog-styled activity or a permission prompt sits on top, which is not leaving the app. Stop fires only when an activity is no longer visible at all.

A configuration change needs its own handling. On rotation the old activity is stopped and a new instance is started. With a bare counter that would go 1 to 0 to 1 and fire a false background and foreground pair. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is part of a recreate. In that case I leave `sStartedCount` alone and bump `sConfigChangingCount`. The next `onActivityStarted` sees that count above zero, consumes it and returns without incrementing.

One alternative is to ask `ActivityUtils` for its list of live activities. But that list is fed by created, resumed and destroyed events, so a stopped activity stays in it until destroyed. It cannot answer the visibility question. Keeping the counter here, next to the callback that sees the events, is the direct way.

For notification I add a small public interface, `OnAppStatusChangedListener`, with `onForeground` and `onBackground`. Listeners go in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without a concurrent-modification failure. That needs imports for `List` and `CopyOnWriteArrayList`. Adding the same listener twice is ignored. Otherwise it would be told every change twice, which is the same problem the `init` comment already guards against for the callback itself.

`init` has to change too. When it switches to a different application it unregisters the callback from the old one. After that, the stop events still owed by the old application never arrive, so `sStartedCount` and `sConfigChangingCount` would stay inflated forever. Both are reset to 0 right after `sApplication = app`. I do not fire a background event on the switch. That case is rare, and the new application's events will produce the next accurate change. A call to `init` with the same application still returns early and keeps the counts.

The decrement in `onActivityStopped` is guarded by `sStartedCount > 0`. If `init` runs while an activity is already started, that activity's stop would otherwise drive the count to -1. One consequence of registering late is that `isAppForeground()` reports false until the next activity starts. The application calls `init(this)` from its own startup, so in practice no activity exists yet. The file header says the other callbacks do nothing, which becomes false, so I reword it to describe the counting.

Take an app with a single activity A. Under the present lines, A starting and A stopping leave no trace, and there is nothing to query. Under the new lines, A starts and the count goes from 0 to 1, listeners get `onForeground()`, and `isAppForeground()` returns true. The user presses Home, so A stops without a configuration change. The count goes from 1 to 0 and listeners get `onBackground()`. Now rotate instead: the old A stops with `isChangingConfigurations()` true, so `sConfigChangingCount` becomes 1 and `sStartedCount` stays 1. The new A starts, `sConfigChangingCount` returns to 0, `sStartedCount` stays 1, and no listener is called. Opening a second activity B from A gives B started (2) then A stopped (1), with no callbacks.

Existing callers are unaffected. `getApp` and `getResources` throw the same exception before `init` and return the same objects after it. Created, resumed and destroyed still reach `ActivityUtils` exactly as now. A test should pin down several things: a single start and stop fires exactly one foreground and one background event. A stop flagged as a configuration change followed by a start fires nothing and leaves the app in the foreground. Overlapping starts of two activities fire only one foreground event. A stop with no matching start never makes the count negative. Re-initialising with a different application resets the state to background.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Application for the utilcode helpers and forwards its activity lifecycle events to
  * ActivityUtils: created and resumed activities go to onActivityAlive, destroyed ones go to
- * onActivityDestroyed, and the other callbacks do nothing. init must run before getApp or
+ * onActivityDestroyed. Started and stopped activities are counted to tell whether the app is in
+ * the foreground, and registered listeners hear when that changes; configuration changes do not
+ * count as leaving. Paused and save-state callbacks do nothing. init must run before getApp or
  * getResources, which throw until it has. Calling init with a different application moves the
  * callback from the old application to the new one.
  */
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application for the utilcode helpers and tracks the live activities for
@@ -24,6 +29,19 @@
     private static Application sApplication;
 
     /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means foreground.
+     */
+    private static int sStartedCount;
+
+    /**
+     * Stops caused by a configuration change whose matching start has not come yet.
+     */
+    private static int sConfigChangingCount;
+
+    private static final List<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<OnAppStatusChangedListener>();
+
+    /**
      * One shared callback object, so init can unregister the very instance it registered earlier.
      */
     private static final Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE =
@@ -35,6 +53,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // The recreated activity after a configuration change is not a return.
+                    if (sConfigChangingCount > 0) {
+                        sConfigChangingCount--;
+                        return;
+                    }
+                    if (++sStartedCount == 1) {
+                        notifyAppStatus(true);
+                    }
                 }
 
                 @Override
@@ -49,6 +75,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        sConfigChangingCount++;
+                        return;
+                    }
+                    if (sStartedCount > 0 && --sStartedCount == 0) {
+                        notifyAppStatus(false);
+                    }
                 }
 
                 @Override
@@ -79,6 +112,9 @@
             sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
         }
         sApplication = app;
+        // Stops still owed by the old application never arrive, so its counts are void.
+        sStartedCount = 0;
+        sConfigChangingCount = 0;
         sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
     }
 
@@ -95,4 +131,43 @@
     public static Resources getResources() {
         return getApp().getResources();
     }
+
+    /**
+     * Told when the first activity starts and when the last one stops.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started; false before any activity has started.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Adding the same listener again does nothing, so it is never told a change twice.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (!STATUS_LISTENERS.contains(listener)) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void notifyAppStatus(boolean foreground) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
